The spinner's diagonal arrow button only draws correctly when it is exactly square. With any other shape, the painted dividing diagonal does not follow the line that actually separates the two clickable halves, and the arrows land in the wrong place. On a wide button the lower-right arrow is drawn below the bottom edge and disappears. On a tall button both arrows can fall outside the button. The button should look right at any width and height: the diagonal on the real split, and both arrows visible inside their own halves. Square buttons should look exactly as they do now.

The hit testing already handles any shape. updateShapes builds the two triangles from getWidth() and getHeight() separately, so the shared edge always runs from (w,0) to (0,h). The painting code is the part that assumes width equals height, and it does so in three places.

The first place is the diagonal in paintBorder. Every branch calls g.drawLine(0, width - 1, height - 1, 0) and g.drawLine(0, width, height, 0). drawLine takes x1, y1, x2, y2, so the start point is (0, width) and the end point is (height, 0). The two dimensions are swapped. Take a 40 by 20 button: width is 39 and height is 19. The lines run from (0,38) to (18,0) and from (0,39) to (19,0). That is a steep stroke that leaves through the bottom edge and reaches the top edge less than halfway across. The hit triangles, meanwhile, meet along (0,20)–(40,0). A user who trusts the drawing presses near the visible line and gets the other direction. The fix is to run the lines from (0, height - 1) to (width - 1, 0) and from (0, height) to (width, 0). On a square button these are the same pixels as today.

The second place is the lower-right arrow in paintComponent. Its start is set with startx = getWidth() - innerWidth - 1 and then starty = startx. That puts a horizontal offset into a vertical coordinate. On the 40 by 20 button, innerWidth is 20 / 3 = 6, so startx and starty are both 33. The three passes then draw rows 33 to 36 or so, all beyond the 20-pixel height. The arrow is clipped away entirely. Its vertical start has to come from the height: starty = getHeight() - innerWidth - 1, which gives 13 here. That sits inside the lower-right triangle, which contains (33,13) because 33/40 + 13/20 is above 1.

The third place is the arrow size. innerWidth is getHeight() / 3, so it ignores the width. Take a tall 12 by 48 button. innerWidth is 16, the upper-left arrow starts at (16,16), already past the right edge, and the lower-right arrow's startx is 12 - 16 - 1 = -5. Both arrows end up off the button or badly placed. Scaling from Math.min(getWidth(), getHeight()) / 3 fixes this. For 12 by 48 it gives innerWidth 4 and innerHeight 2, so the upper-left arrow starts at (4,4) and the lower-right one at (7,43). Both are inside their triangles. For any square button the minimum is just the height, so sizes do not change.

The pressed shift needs care once the right arrow's x and y are computed separately. Today the left side does startx++ before starty = startx, and the right side does startx++ before starty = startx. In both cases the pushed-in arrow therefore moves one pixel right and one pixel down, not only right as the comment says. I want to keep that look. So on both sides I compute startx and starty independently and increment both inside the pressed branch. For a square button this gives exactly the same coordinates as before. I also correct the comment to say "right and down", because that is what the code does.

For the left arrow the current coordinates are already correct for any shape: the start is (innerWidth, innerWidth), measured from the top-left corner. It only needs the size change and the explicit two-coordinate pressed shift. I write starty = innerWidth directly instead of copying it from startx, so that both arrow setups read the same way and nobody later thinks the x-to-y copy is meaningful.

I considered fixing the three diagonal pairs in paintBorder one at a time. All three branches carry the same swapped coordinates, which is why the mistake spread in the first place. So I move the two drawLine calls into one small private helper. It takes the graphics, width, height, a colour for the inner line and a colour for the outer line. The branches then differ only in the colours they pass: darker then brighter when unpressed, brighter for both when the left half is pressed, darker for both when the right half is pressed. Those are exactly today's colour choices. The rectangle and 3D-rect calls after the diagonal stay as they are. The helper is private, so nothing outside the class sees a change. The paintBorder comment describing the three looks stays true.

I thought about rotating or re-anchoring the arrows along the actual diagonal for very elongated buttons. That would change the look of square buttons and goes beyond what the task needs. The hit areas are still the two triangles. For the corner-anchored arrows to stay inside them, the start points only need to be about a third of the shorter side in from their corners, and that holds for any aspect ratio.

Some edge cases. For very small buttons, Math.min can give an innerWidth of 0 or 1, so innerHeight is 0 and the loops draw nothing. That matches what a short square button does today. A zero-size button never paints anything meaningful, and contains already returns false for it because the polygons are degenerate. The gradient fill and the flat fallback fill are untouched. updateShapes and contains are also untouched, so the direction values "left" and "right" that mousePressed relies on come out exactly as before.

Nothing outside this class changes. ItemSpinner still constructs the button with new ArrowButton(this). No signature, field or public method is touched. The only observable difference is in the pixels of non-square buttons.

A test should paint the button into a BufferedImage at a few sizes. For 24 by 24 the output should match the current rendering pixel for pixel, both unpressed and pressed on each side, which pins down that square buttons are unchanged. For 40 by 20 it should find arrow-coloured pixels near (33,13) and border pixels along (0,19)–(39,0), and none at the old (0,38)–(18,0) stroke. For 12 by 48 it should find both arrows within the image bounds. Checking that a pixel just above the painted diagonal still reports "left" through contains, and one just below reports "right", ties the drawing to the hit test.

@@ -266,15 +266,19 @@
         g.setColor(bg);
         if (gradientPaint == null)
             g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-        // Arrow size scales with height: height 24 gives innerWidth 8 and innerHeight 4, so the
-        // left arrow is drawn in 4 passes from (8,8), each pass widening its two lines by one
+        // Arrow size scales with the shorter side, so wide or tall buttons keep both arrows
+        // inside their own triangles: a 24 by 24 button gives innerWidth 8 and innerHeight 4, so
+        // the left arrow is drawn in 4 passes from (8,8), each pass widening its two lines by one
         // pixel each way.
-        int innerWidth = getHeight() / 3;
+        int innerWidth = Math.min(getWidth(), getHeight()) / 3;
         int innerHeight = (innerWidth / 2);
         int startx = innerWidth;
-        // The pressed side moves its arrow one pixel right so it looks pushed in.
-        if (pressed && direction.equals("left")) startx++;
-        int starty = startx;
+        int starty = innerWidth;
+        // The pressed side moves its arrow one pixel right and down so it looks pushed in.
+        if (pressed && direction.equals("left")) {
+            startx++;
+            starty++;
+        }
         int endx = startx;
         int endy = starty;
         g.setColor(fg);
@@ -286,12 +290,15 @@
             startx--;
             endx++;
         }
-        // The right arrow starts innerWidth + 1 pixels in from the right edge and grows toward it
-        // pass by pass.
+        // The right arrow starts innerWidth + 1 pixels in from the right and bottom edges and
+        // grows toward the bottom-right corner pass by pass.
         startx = getWidth() - innerWidth - 1;
-        if (pressed && direction.equals("right")) startx++;
+        starty = getHeight() - innerWidth - 1;
+        if (pressed && direction.equals("right")) {
+            startx++;
+            starty++;
+        }
         endx = startx;
-        starty = startx;
         endy = starty;
         for (int line = 0; line < innerHeight; line++) {
             g.drawLine(startx, starty, endx, starty);
@@ -310,25 +317,29 @@
         // Unpressed draws a raised 3D rectangle; a pressed left half gets a light diagonal with a
         // dark outline, and a pressed right half the reverse.
         if (!pressed) {
-            g.setColor(Color.lightGray.darker());
-            g.drawLine(0, width - 1, height - 1, 0);
-            g.setColor(Color.lightGray.brighter());
-            g.drawLine(0, width, height, 0);
+            drawDiagonal(g, width, height, Color.lightGray.darker(), Color.lightGray.brighter());
             g.setColor(Color.lightGray);
             g.draw3DRect(0, 0, width, height, true);
         } else if (pressed && direction.equals("left")) {
-            g.setColor(Color.lightGray.brighter());
-            g.drawLine(0, width - 1, height - 1, 0);
-            g.drawLine(0, width, height, 0);
+            drawDiagonal(g, width, height, Color.lightGray.brighter(), Color.lightGray.brighter());
             g.setColor(Color.lightGray.darker());
             g.drawRect(0, 0, width, height);
         } else {
-            g.setColor(Color.lightGray.darker());
-            g.drawLine(0, width - 1, height - 1, 0);
-            g.drawLine(0, width, height, 0);
+            drawDiagonal(g, width, height, Color.lightGray.darker(), Color.lightGray.darker());
             g.setColor(Color.lightGray.brighter());
             g.drawRect(0, 0, width, height);
         }
+    }
+
+    // Draws the dividing diagonal from the bottom-left corner to the top-right one, along the
+    // edge shared by the two hit triangles: the inner line one pixel toward the top-left in
+    // innerColor, the outer line through the corners in outerColor.
+    private void drawDiagonal(Graphics g, int width, int height, Color innerColor,
+            Color outerColor) {
+        g.setColor(innerColor);
+        g.drawLine(0, height - 1, width - 1, 0);
+        g.setColor(outerColor);
+        g.drawLine(0, height, width, 0);
     }
 
     public boolean contains(int x, int y) {
